The tests for the Move tool cover a point only when Shift is held, where the label moves and the point stays. Nothing there checks a plain drag of a point, so a tool that always took the label would still satisfy that case. Cover the plain drag as well: the point follows the mouse, its label offset stays, and a following Shift drag moves only the label.

The Shift case sets the modifier mask, drags from pixel (200, 200) to (260, 140), and then checks two things: the point still has both coordinates at 0, and both label offsets have grown by 60. That pins down what happens with Shift, but says nothing about whether Shift is the cause. If the Move tool ignored the modifier and took the label on every drag, the point would still be at (0, 0) and the offsets would still be 60 larger, so each of those assertions would hold.

What is missing is the counterpart: the same gesture with no modifier. At 20 pixels to a world unit, 60 pixels right and 60 up should bring a free point from (0, 0) to (3, 3), while its label offsets keep the values read before the drag. Under the faulty tool imagined above, the point would stay at (0, 0) and the first check of the new case would fail with 0 where 3 is expected. With a correct tool the two cases together show that the modifier decides which of the two things moves.

I carry the new case one gesture further. With the same tool object, Shift goes down and a second drag runs from (260, 140) to (320, 80). It has the same length and direction as the first, so the offsets should now be 60 larger and the point should still be at (3, 3). This catches a tool that settles on point or label at its first press and keeps that choice for later presses. It also shows that the label is taken at the point's new pixel, not only where the point was created. A separate test for this step would have to repeat the whole plain drag as its setup, so I keep both steps in one.

The place of a point is checked by dividing the first two coordinates by the third, which the Shift case spells out inline. The new case needs that twice more, so I put it into one small assertion helper next to the gesture helpers and let the Shift case use it too. The tolerance is a parameter because the needs differ. A point that must not move keeps the present 1e-9, so that check is no looser than before. A point that has been dragged gets 0.1 world units, which is two pixels at this scale and still far below the three units a wrong result would be off by.

The new case creates its point with the free point helper from the base class, since the point has to be movable. I expect the label offset to be stored relative to the point, as the existing offset check suggests; that is probably why a plain drag leaves it alone, and the new case makes that expectation explicit. The gesture helpers need no change, as the mask is already a field that a test can set between two drags.

@@ -73,6 +73,12 @@
 		mode.mousePressed(event(MouseEvent.MOUSE_RELEASED, x, y), world(x, y), port);
 		mode.mouseDragged(event(MouseEvent.MOUSE_CLICKED, x, y), world(x, y), port);
 		settle();
+	}
+
+	/** Coordinates are homogeneous, so the place of a point is real1/real3 and real2/real3. */
+	private void assertPlace(PGPoint p, double x, double y, double tolerance) {
+		assertEquals(x, p.coords.real1 / p.coords.real3, tolerance);
+		assertEquals(y, p.coords.real2 / p.coords.real3, tolerance);
 	}
 
 	private void drag(AbstractMode mode, int x1, int y1, int x2, int y2) {
@@ -130,12 +136,28 @@
 		int labelX = ((FlatElement) a).labelPos.typeA, labelY = ((FlatElement) a).labelPos.typeB;
 		modifiers = MouseEvent.SHIFT_DOWN_MASK;
 		drag(tool("modes.Move()"), 200, 200, 260, 140);
-		// Coordinates are homogeneous, so the place is real1/real3 and real2/real3; both stay 0,
-		// so the Shift drag moved only the label.
-		assertEquals(0.0, a.coords.real1 / a.coords.real3, 1e-9);
-		assertEquals(0.0, a.coords.real2 / a.coords.real3, 1e-9);
+		// Both coordinates stay 0, so the Shift drag moved only the label.
+		assertPlace(a, 0.0, 0.0, 1e-9);
 		// The drag is 60 pixels right and 60 up (140 − 200), yet both offsets must grow by 60, so
 		// the second offset counts upward.
+		assertEquals(labelX + 60, ((FlatElement) a).labelPos.typeA);
+		assertEquals(labelY + 60, ((FlatElement) a).labelPos.typeB);
+	}
+
+	@Test
+	public void moveWithoutShiftDragsThePointAndKeepsTheLabelOffset() {
+		PGPoint a = freePoint(dispatcher, 0, 0);
+		int labelX = ((FlatElement) a).labelPos.typeA, labelY = ((FlatElement) a).labelPos.typeB;
+		AbstractMode move = tool("modes.Move()");
+		drag(move, 200, 200, 260, 140);
+		// 60 pixels are 3 world units, to the right and up
+		assertPlace(a, 3.0, 3.0, 0.1);
+		assertEquals(labelX, ((FlatElement) a).labelPos.typeA);
+		assertEquals(labelY, ((FlatElement) a).labelPos.typeB);
+		// with Shift the same tool takes the label at the new place and leaves the point there
+		modifiers = MouseEvent.SHIFT_DOWN_MASK;
+		drag(move, 260, 140, 320, 80);
+		assertPlace(a, 3.0, 3.0, 0.1);
 		assertEquals(labelX + 60, ((FlatElement) a).labelPos.typeA);
 		assertEquals(labelY + 60, ((FlatElement) a).labelPos.typeB);
 	}
